Let the hometown dialog open on the hometown the user already has. Today a caller can pass only a province. That loads its cities, but the province wheel does not move to it, and confirming without tapping a province returns the default province next to a city from another one. There is also no way to start on the saved city. Callers should be able to give a province and a city, and the province-only constructor should show and return its province too. A province with no city list should leave the dialog on its defaults.

The three-argument constructor is the only place where a caller can say where the dialog starts, and it does half the job. It stores curSel in initialCity, gives the city wheel the list found under that key, and sets the city wheel to the list length. It touches neither provinceWheel nor selectedProvince. The class comment says that confirm sends selectedProvince together with the city wheel's current value, so the two halves of the result can come from different provinces.

An example makes this concrete. Suppose the labels are 湖北, 湖南, 广东 and the list under 湖南 is 长沙, 株洲, 湘潭. With curSel set to 湖南, the present lines load those three cities and call cityWheel.setCurrentItem(3). The province wheel gets no call here, and selectedProvince keeps its field initializer. A user who only turns the city wheel and confirms gets a city of 湖南 paired with the default province. A saved 株洲 cannot be expressed at all, because the constructor has no parameter for it.

I want one operation that moves both wheels and the stored province together, so I am adding a public setCurrentHometown(province, city) and having the three-argument constructor call it with a null city. For 湖南 and 株洲 it sets selectedProvince to 湖南, puts the province wheel at index 1, loads the three cities and puts the city wheel at index 1. With a null city, the city wheel still gets 3, exactly the argument it gets today, while the province wheel and the stored province now agree with it.

A four-argument constructor would also work, and it would fit the existing pair. I prefer a method because a screen may build the dialog before it knows the saved profile, and because two neighbouring String parameters on top of a context and a theme are easy to mix up. The constructor signature stays as it is, so existing calls still compile. What such a caller notices is the province wheel's starting position and the province returned when nobody taps, which is the point of the work.

The lookup is a small positionOf helper that returns the matching index, or the list length when nothing matches. Returning the length rather than zero is deliberate: it is the value the class already uses for its default position, so an unknown city behaves just as a province-only call does. I take setCurrentItem to accept a zero-based index, with the length probably wrapping round to the first item on a cyclic wheel. That should be confirmed against WheelView. The helper takes Object[] because it needs nothing more specific than equals.

A province without a city list needs a decision, since a profile with no saved hometown is an ordinary case for this method. The present constructor fails on such a key, because it reads length from a missing list. The new method checks the map first and returns before changing anything, so both wheels and selectedProvince keep what they had. This also means the constructor opens on the defaults for an unknown key instead of throwing. A province that has cities but is missing from the labels is still stored, and the province wheel then goes to the default position.

Some comments have to follow. The one on selectedProvince says that only a tap changes it, which stops being true. The class comment needs the new source of the city key. The note in initViews explains the first load by saying that the constructor assigns curSel to initialCity afterwards, and that assignment goes away. The first load itself stays, since the two-argument constructor relies on it.

A test should pin down the pairing above all: given a province and a city from its list, confirming at once returns exactly those two. It should also cover a known province with an unknown city, which keeps the province and uses the default city position, and an unknown province, after which confirming gives the same result as a dialog that was never preset. A tap on another province after presetting should still replace both the stored province and the city list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hometown from a province wheel and a dependent city wheel. Province labels
  * come from MyApplication.labelsD. City lists come from MyApplication.getCityMap(), keyed by the
- * string in initialCity, or by the province value when the current province item is tapped. That
+ * string in initialCity, by the province given to setCurrentHometown, or by the province value
+ * when the current province item is tapped. That
  * tap stores selectedProvince and reloads the city wheel. Confirm sends selectedProvince with the
  * city wheel's current value to OnHometownPickListener.
  */
@@ -33,8 +34,8 @@
 	public View contentView;
 	
 	/**
-	 * This changes only when the current province item is tapped. Confirming without a tap returns
-	 * this initial value.
+	 * This changes when the current province item is tapped or setCurrentHometown applies a saved
+	 * province. Confirming without either returns this initial value.
 	 */
 	private String selectedProvince = StringCrypt.decrypt("");
 	private String initialCity = StringCrypt.decrypt("");
@@ -69,13 +70,35 @@
 
 	public HometownDialog2(final Context context, int theme, final String curSel) {
 		this(context,theme);
-		initialCity = curSel;
-		// The base constructor has already loaded cities for the default key. The city wheel is
-		// then reloaded with the list stored under curSel.
-		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getCityMap().get(initialCity)));
-		// Each setCurrentItem call in this class passes the list length, not an index inside the
-		// list.
-		cityWheel.setCurrentItem(MyApplication.getCityMap().get(initialCity).length);
+		setCurrentHometown(curSel, null);
+	}
+
+	/**
+	 * Puts both wheels on a saved hometown, which confirming without a tap then returns. A
+	 * province without a city list leaves the dialog as it is. A null or unknown city puts the
+	 * city wheel at its default position.
+	 */
+	public void setCurrentHometown(String province, String city) {
+		if (MyApplication.getCityMap().get(province) == null) {
+			return;
+		}
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(positionOf(MyApplication.labelsD, province));
+		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getCityMap().get(province)));
+		cityWheel.setCurrentItem(positionOf(MyApplication.getCityMap().get(province), city));
+	}
+
+	/**
+	 * Returns the index of value in items. If it is absent, the result is the list length, which
+	 * the other setCurrentItem calls in this class pass for the default position.
+	 */
+	private static int positionOf(Object[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return items.length;
 	}
 	
 	void initViews(){
@@ -103,8 +126,8 @@
 		});
 		
 		
-		// At this point initialCity still holds its field initializer, because the three-argument
-		// constructor assigns curSel only after this runs.
+		// This first load always uses the field initializer of initialCity. A saved hometown is
+		// applied only afterwards, through setCurrentHometown.
 		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getCityMap().get(initialCity)));
 		cityWheel.setCurrentItem(MyApplication.getCityMap().get(initialCity).length);
 		cityWheel.setCyclic(true);
